Backing up a collection a second time to the same location quietly copies the new files over the old backup. Anything deleted from the collection since the last backup stays in the backup folder, so a later restore brings those deleted files back. The user never learns that an earlier backup was there.

When the chosen location already holds a backup of that collection, the user should be asked whether to replace it, copy over it as today, or stop. Stopping should leave the old backup and the status line untouched.

Today doAction works out the destination as the chosen directory, then personalcollection-backup, then the URL-encoded collection name. It then calls mkdir only when that directory does not exist yet. The comment right there states the policy: "An existing directory for the same collection name is reused rather than replaced." After that, copyDirectory copies the collection's directory into it. Nothing is cleared first, and nothing tells the user that a backup was already sitting there.

The cost of that policy shows up at restore time. Suppose I back up "My Docs" into /home/u/bk while the collection holds a.txt and b.txt. Later I delete b.txt and back up again to the same place. The destination is /home/u/bk/personalcollection-backup/My+Docs both times. The second copy writes a.txt over the old one, probably replacing it, but b.txt from the first run stays. restoreCollection then cleans the collection's directory and copies the whole backup over it, so b.txt comes back. The user asked for a backup of the collection as it is now and got a mixture of two points in time.

Silently always replacing would fix that case, but it would take away the current behaviour, which someone may rely on. It would also throw away an earlier backup without a word. I think the better outcome is a question asked only when it matters. The question comes up only when the destination already exists and holds at least one entry. Yes cleans it and then copies, so the backup matches the collection. No copies over it exactly as today. Cancel, or closing the dialog, stops the backup and returns false. JOptionPane.YES_NO_CANCEL_OPTION gives those three answers directly, and the file already uses showConfirmDialog for the create-directory prompt and the restore warning. So the new dialog looks like its neighbours.

I put the check in its own protected method that takes the backup directory File and returns whether the backup may go ahead. If the directory does not exist, it does the same unchecked mkdir as today and returns true. If list() returns null or an empty array, it returns true without asking. The empty case covers a folder left behind by an earlier failed attempt, where there is nothing to lose. The null case means the path exists but is not a directory or could not be read. Today that case simply goes on to copyDirectory, and I keep it that way, so I change no outcome I was not asked to change. Only a directory with content leads to the prompt.

For the Yes branch I clear the directory with InsightUtilities.cleanDirectory. I pass the same three flags restoreCollection uses just before it copies a backup into a collection directory: false, true, false. Restore already depends on "clean, then copyDirectory into the same path" working. Using the identical call means the backup side behaves the same way, whether cleanDirectory keeps the top directory or copyDirectory recreates it. I pass the absolute path string, because that is the form restoreCollection hands it.

Order matters in doAction. At present the status label is set to the in-progress text and repainted before the destination is computed. If I simply put the prompt where mkdir is now, the dialog would appear over a panel that already says "Back up in progress...". A Cancel would then leave that text standing with nothing in progress. So I move the computation of name, backupDirName and the File ahead of the in-progress block. The new check runs there too, and the label only changes once the user has agreed. A Cancel then returns false without touching the status label. That matches what the file already does when the user declines to create a missing directory. I keep the two comments that belong to the moved lines, the URL-encoding example and the note about painting before the copy, with their code. I replace the "reused rather than replaced" comment, which would become false.

backupDirName is still assigned before the prompt, so a cancelled backup leaves it holding the destination path. The field's comment says every successful or attempted backup overwrites it, and a cancelled backup is an attempt, so that comment stays true. The exception handler around doAction still covers the new call. If list() or cleanDirectory throws, the user sees "Backup failed." as with any other exception there.

The dialog text and title come from InsightResourceBundleManager with English fallbacks. This is the same getResourceString(key, null, null, fallback) pattern used for most other strings in the panel. The keys are new, T_OBJECT_EDITOR_BACKUP_EXISTS and T_OBJECT_EDITOR_BACKUP_DIALOG_TITLE. A bundle without them falls back to English, just as the existing keys do. The title is "Backup", next to the restore dialog's "Restore". The message says a backup already exists in the chosen directory and asks whether to replace it. It also explains that No copies over the old backup and keeps files only found there, because a bare yes/no/cancel would not tell the user what No means.

Nothing outside the panel has to change. The constructor signature stays the same, so new BackupCollectionPanel(this) in the main window still builds the same panel. doAction keeps its protected boolean shape. PCBackup records are still built with the same fields and added through addPcBackup, and Insight.saveInsightSettings runs as before. The stored settings format stays the same.

One thing I leave alone on purpose. After a replaced backup the manager probably holds two PCBackup records with the same backup path: the earlier one with its old date and the new one. Both now point at the new content. Removing the stale record would need a removal call on PersonalCollectionManager that this panel does not use today. Editing the Vector from getPcBackups in place would assume it is the manager's live list, which I would have to check first. That cleanup is a separate change. This one makes the contents of the backup directory right and keeps the record list as it is today.

In the example, under the new lines, the second backup of "My Docs" finds My+Docs holding a.txt and b.txt and asks the question. Yes clears the folder and copies only a.txt, so a later restore yields just a.txt. No gives exactly today's result, a.txt refreshed and b.txt kept. Cancel leaves both old files, adds no record, and leaves the status label showing whatever it showed before. A first backup to a fresh directory does not show the new dialog and runs as it does now.

A test should fix four things. First, a missing or empty destination produces no prompt and a normal backup. Second, Yes leaves the destination with exactly the collection's current files. Third, No keeps files found only in the earlier backup. Fourth, Cancel returns false, adds no PCBackup, leaves the old files untouched and does not change the status text. Because the prompt goes through JOptionPane, the helper is protected so a subclass in a test can override the decision without showing a dialog.

I also widen the doAction javadoc and the class header. They now say that an earlier backup at the destination leads to the three-way question, and that doAction returns false when the user cancels it. A reader of either comment would otherwise still assume the old silent reuse.

@@ -2,7 +2,9 @@
  * Backs up a chosen personal collection into a directory the user picks, and restores a collection
  * from a recorded backup. The inherited collection list feeds doAction. doAction copies the
  * collection's directory to <chosen dir>/personalcollection-backup/<URL-encoded name>, records a
- * PCBackup with PersonalCollectionManager, saves settings and refreshes the restore list. The
+ * PCBackup with PersonalCollectionManager, saves settings and refreshes the restore list. When that
+ * destination already holds files from an earlier backup, the user is first asked whether to
+ * replace them, copy over them, or cancel the backup. The
  * restore list holds the manager's backup records and feeds restoreCollection through the restore
  * button; restoreCollection cleans the collection's directory and copies the backup over it. Both
  * flows write the status label and then call doLayout, which places every component at absolute
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Backs up the selected collection and returns whether the backup succeeded
+     * Backs up the selected collection and returns whether the backup succeeded. Returns false
+     * without a backup when the user cancels the question about an earlier backup found at the
+     * destination.
      */
     protected boolean doAction()
     {
@@ -256,6 +260,18 @@
 		}
 	    }
 
+	    // The one-argument encode makes the name fit one directory level. For example, a chosen
+	    // dir of /home/u/bk and the name "My Docs" give
+	    // /home/u/bk/personalcollection-backup/My+Docs.
+	    String name = URLEncoder.encode(collectionName);
+	    backupDirName = directory.getAbsolutePath() + File.separator + BACKUP_DIR_NAME + File.separator + name;
+	    File backupDirectoy = new File(backupDirName);
+	    // An earlier backup of the same collection name is looked for before "in progress" shows,
+	    // so the user is asked about it first. Cancelling returns false without touching the
+	    // status label, as declining to create the directory does.
+	    if (!prepareBackupDirectory(backupDirectoy))
+		return false;
+
 	    // The label is resized by doLayout and painting is requested before the copy starts, so
 	    // "in progress" can show while this method blocks.
 	    statusLabel.setText(backupInProgress);
@@ -263,15 +279,6 @@
 	    repaint();
 	    Repainter.repaintImmediately();
 
-	    // The one-argument encode makes the name fit one directory level. For example, a chosen
-	    // dir of /home/u/bk and the name "My Docs" give
-	    // /home/u/bk/personalcollection-backup/My+Docs.
-	    String name = URLEncoder.encode(collectionName);
-	    backupDirName = directory.getAbsolutePath() + File.separator + BACKUP_DIR_NAME + File.separator + name;
-	    File backupDirectoy = new File(backupDirName);
-	    // An existing directory for the same collection name is reused rather than replaced.
-	    if (!backupDirectoy.exists())
-		backupDirectoy.mkdir();
 	    String sourcePathName = PersonalCollectionManager.getPersonalCollectionDirectoryPath(pc.getTci());
 	    debugOut("sourcePath path = " + sourcePathName + " dest path " + backupDirName);
 
@@ -306,6 +313,49 @@
 	    doLayout();
 	    return false;
 	}
+    }
+
+    /**
+     * Gets the backup directory of a collection ready for a new backup and returns whether the
+     * backup may go ahead. A missing directory is created and an empty one is used as it is. When
+     * the directory already holds files from an earlier backup, the user chooses: Yes cleans it so
+     * the new backup holds only the collection's current files, No copies over it and keeps files
+     * found only in the earlier backup, and Cancel (or closing the dialog) stops the backup.
+     */
+    protected boolean prepareBackupDirectory(File backupDirectory)
+    {
+	if (!backupDirectory.exists())
+	{
+	    backupDirectory.mkdir();
+	    return true;
+	}
+
+	// A path that is not a directory lists as null and goes on to the copy as before.
+	String[] existingFiles = backupDirectory.list();
+	if (existingFiles == null || existingFiles.length == 0)
+	    return true;
+
+	String message = InsightResourceBundleManager.getInstance().getResourceString(
+										      "T_OBJECT_EDITOR_BACKUP_EXISTS", null, null, "A backup of this collection already exists in the chosen directory.\n" +
+										      "Do you want to replace it? Choose No to copy over it and keep files found only in the earlier backup.");
+	String title = InsightResourceBundleManager.getInstance().getResourceString(
+										    "T_OBJECT_EDITOR_BACKUP_DIALOG_TITLE", null, null, "Backup");
+	int answer = JOptionPane.showConfirmDialog(getParent(), message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+
+	if (answer == JOptionPane.YES_OPTION)
+	{
+	    // Cleaned the same way restoreCollection clears a collection before copying into it.
+	    debugOut("Deleting earlier backup files in " + backupDirectory.getAbsolutePath());
+	    InsightUtilities.cleanDirectory(backupDirectory.getAbsolutePath(), false, true, false);
+	    return true;
+	}
+	if (answer == JOptionPane.NO_OPTION)
+	{
+	    debugOut("Copying over earlier backup in " + backupDirectory.getAbsolutePath());
+	    return true;
+	}
+	debugOut("Backup cancelled, earlier backup kept in " + backupDirectory.getAbsolutePath());
+	return false;
     }
 
     /**
